The multi-shop screen's view is hard to read because the same things are written in several clumsy ways. It keeps its own copy of the context even though the view already has one. It looks up the recycler view twice and attaches the shop adapter twice. It repeats the cast to the hosting activity in three places. Each dialog button that only closes the dialog gets its own identical anonymous listener. I want these to become single, plain idioms. What the screen shows and does must stay exactly the same, so the next change to it is easier to review.

The view stores the constructor's `context` argument in a private field named `context`. It then uses that field in the list setup and in both dialog methods, while `initLayout` uses `getContext()` for the same purpose. A View's `getContext()` returns the context that was handed to `super(context, attrs)`, so the field only duplicates what the framework already keeps. Having two names for one object makes a reader wonder whether they could ever differ. I am dropping the field and going through `getContext()` everywhere. Inside the two dialog methods I read it once into a local `context`, so the long `createTwoButtonDialog` and `createStyledDialog` calls stay readable.

The hosting activity is reached by the cast `(MultiShopActivity)` in three places: once on `getContext()` in `initLayout`, and twice on the field before `isFinishing()`. That cast is the real dependency of this view. The comment on `initLayout` already says the view has to sit inside that activity. A small private accessor that returns `(MultiShopActivity) getContext()` puts that dependency in one place and gives it a name. I keep it a plain cast and not an `instanceof` check. A guard would quietly change today's behaviour: if the view were placed elsewhere, the failure would be a skipped dialog instead of a ClassCastException. The accessor is private, so no other class can come to depend on it.

In `initLayout`, `recyclerView` is assigned from `findViewById(R.id.recyclerView)` and then again from `this.findViewById(R.id.recyclerView)`. Both calls return the same view, so the second lookup does nothing except suggest a reason that does not exist. One lookup is enough.

`setMultiShopListView` has inconsistent indentation. It calls `recyclerView.setAdapter(shopListAdapter)` right after creating the adapter, then sets the item animator and the item click listener, and then calls `setAdapter` again with the very same adapter. The second call is not free. RecyclerView detaches and re-attaches the adapter, recycles the existing views and requests another layout. The clearer idiom is to configure the adapter fully first, giving it its click listener. Then I set the layout manager and the item animator, and attach the adapter once, at the end. The final state is the same as today: a vertical LinearLayoutManager, a DefaultItemAnimator, and an adapter whose row taps call `showMoveDialog(position)`. Setting the animator before the adapter instead of between the two `setAdapter` calls makes no difference to what is drawn.

As an example, take a list of two shops. Today the method builds one adapter, attaches it, sets the animator and listener, and attaches the same adapter again, which is two attachments for one list. Afterwards it attaches once. Tapping the second row still calls `showMoveDialog(1)`. Confirming that dialog still dismisses it and calls `presenter.selectShop(1)`.

The anonymous listeners are the last awkward spot. Both `showMoveDialog`'s cancel button and `showReconnectError`'s confirm button get a fresh `new OnClickListener()` whose whole body is `dialog.dismiss()`. These listeners do not capture the dialog they belong to. They read the shared `dialog` field when the click happens, just as the class comment describes. One final field holding a single listener with that body therefore behaves identically: at click time it dismisses whatever `dialog` currently holds. I am naming it for what it does and adding a short comment that it reads the field at click time, because that is the one subtle point about sharing it.

The confirm listener of the move dialog stays anonymous. It captures `position` and calls `presenter.selectShop(position)`, so it differs for every dialog and cannot be shared.

I considered converting the anonymous classes to lambdas, which would be the more modern idiom. I am not sure the module's build enables Java 8 language features, though, and nothing in this code relies on them yet. A shared field is clearer than two copies, and it needs nothing new from the toolchain. For the same reason the adapter's item click listener stays an anonymous class. I only re-indent it to match the rest of the file.

The shape of `showMoveDialog` and `showReconnectError` does not change. Each one still checks that the host activity is not finishing, still dismisses the previous dialog through `AppUtils.getInstance().dismissDialog(dialog)`, and still builds the new dialog with the same string resources, gravity and button order. Only where the context comes from and the listener for the dismiss-only button are different.

Other code depends on these names. The presenter calls `setOnSingClickListener`, then `setPresenter`, then `setMultiShopListView` with its shop list, and later `showReconnectError`. The activity holds a `MultiShopView` field. None of those public signatures change. The constructor keeps its `(Context, AttributeSet)` signature, which layout inflation needs, and the `Context` import is still used by it. Nothing outside the class could have read the private `context` field.

The comments need checking. The class comment about dialogs being built through AppUtils and dismissing the shared `dialog` field first is still true. The `initLayout` comment says it casts the context to MultiShopActivity to set up the title bar. It still does, now through the accessor, so the comment stays accurate. The comment on `setMultiShopListView` says a fresh list and adapter are built for each call, and that also still holds.

I also checked one edge case. The shared listener field is initialised before the constructor body runs, while `dialog` is still null. That is harmless, because the listener is only invoked from a button on a dialog that has already been assigned to `dialog` and shown. Before, calling `showReconnectError` twice in a row dismissed the first dialog and left the field pointing at the second. Pressing confirm on the second then dismisses it. That sequence is unchanged.

A test for this view should pin down a few behaviours. After `setPresenter`, the recycler view is found and has a vertical LinearLayoutManager and a DefaultItemAnimator once `setMultiShopListView` runs. The adapter is attached and a row tap opens the move dialog. Confirm calls `selectShop` with the row position, while cancel only dismisses. The reconnect dialog's single button dismisses it, and neither dialog is shown while the activity is finishing.

@@ -36,10 +36,19 @@
    */
   private ShopFrontDialog dialog;
   private OnSingleClickListener clickListener;
-  private  Context context;
+  /**
+   * Shared by every dialog button that only closes the dialog. It reads the `dialog` field at click
+   * time, so it always closes whichever dialog is currently shown.
+   */
+  private final OnClickListener dismissDialogListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dialog.dismiss();
+    }
+  };
+
   public MultiShopView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
   }
 
   /**
@@ -75,9 +84,15 @@
    */
   public void initLayout() {
     View view = inflate(getContext(), R.layout.multishop_view, this);
-    ((MultiShopActivity)getContext()).setupTopbar(view, getContext().getString(R.string.shop_move), true, false, clickListener);
+    getHostActivity().setupTopbar(view, getContext().getString(R.string.shop_move), true, false, clickListener);
     recyclerView = findViewById(R.id.recyclerView);
-    recyclerView = this.findViewById(R.id.recyclerView);
+  }
+
+  /**
+   * The activity hosting this view. The cast fails if the view is placed anywhere else.
+   */
+  private MultiShopActivity getHostActivity() {
+    return (MultiShopActivity) getContext();
   }
 
   /**
@@ -85,16 +100,15 @@
    * for that position.
    */
   @Override public void setMultiShopListView(ArrayList<ShopInfo> shops) {
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      ShopListAdapter shopListAdapter = new ShopListAdapter(shops);
-      recyclerView.setAdapter(shopListAdapter);
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      shopListAdapter.setOnItemClickListener(new ShopListAdapter.OnItemClickListener() {
-        @Override public void onItemClick(int position, View view) {
-          showMoveDialog(position);
-        }
-      });
-      recyclerView.setAdapter(shopListAdapter);
+    ShopListAdapter shopListAdapter = new ShopListAdapter(shops);
+    shopListAdapter.setOnItemClickListener(new ShopListAdapter.OnItemClickListener() {
+      @Override public void onItemClick(int position, View view) {
+        showMoveDialog(position);
+      }
+    });
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setAdapter(shopListAdapter);
   }
 
 
@@ -104,15 +118,11 @@
    */
   public void showMoveDialog(final int position) {
 
-    if (!((MultiShopActivity)context).isFinishing()) {
+    if (!getHostActivity().isFinishing()) {
+      Context context = getContext();
       AppUtils.getInstance().dismissDialog(dialog);
       dialog = AppUtils.getInstance().createTwoButtonDialog(context, context.getString(R.string.move_selected_mall_Q), null,
-          context.getString(R.string.cancel), context.getString(R.string.confirm), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog.dismiss();
-            }
-          }, new OnClickListener() {
+          context.getString(R.string.cancel), context.getString(R.string.confirm), dismissDialogListener, new OnClickListener() {
             @Override
             public void onClick(View v) {
               dialog.dismiss();
@@ -128,15 +138,11 @@
    * finishing.
    */
   @Override public void showReconnectError() {
-    if (!((MultiShopActivity)context).isFinishing()) {
+    if (!getHostActivity().isFinishing()) {
+      Context context = getContext();
       AppUtils.getInstance().dismissDialog(dialog);
       dialog = AppUtils.getInstance().createStyledDialog(context, context.getString(R.string.please_reconnent), Gravity.CENTER,
-          context.getString(R.string.confirm), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dialog.dismiss();
-            }
-          });
+          context.getString(R.string.confirm), dismissDialogListener);
       dialog.show();
     }
   }
